When one of these placement tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only something like "expected: <X> but was: <Z>" or "expected: <true> but was: <false>", with no word on which click caused it or what block actually ended up at that spot. The per-item loop names the item only in one of its two checks, and the final count check never says how many items were tested. Failures should name the placement involved and show the full state found at the position, so a broken block can be diagnosed without rerunning under a debugger.

The class drives block items through UseOnContext and then reads back block states, and nearly all of its checks are bare JUnit assertions. In eachBlockItemPlacesItsBlockOnGrass, assertSame already passes the registry key as its message, but assertEquals(1, stack.m_41613_()) passes nothing. If an item consumes the wrong amount, the report says "expected: <1> but was: <2>" and does not say which of the 81 or more sakurumn items did it. Because this runs in a loop, that is the worst place for an anonymous failure.

Even the assertSame that names the item reports only two Block objects. When placement quietly fails and the space stays air, or a neighbouring block takes the spot, the report shows the block but not the state. I want the message to carry the whole BlockState at the position, since its toString lists every property value. That matters most for the later test, which checks properties such as the axis, the slab type, the stair facing and half, and the wall sides.

The closing assertTrue(x >= 2 * 81) fails with only "expected: <true> but was: <false>". Its own comment says it exists to catch a filter that skips everything, so the useful fact is how many items were checked. That count is x / 2, because x grows by 2 for each tested item. With no items matched, x stays 0 and the message should say that 0 items were checked. With 80 matched, x is 160, the check fails, and the message should say 80.

In plantsStandOnlyOnSoil, a failure of assertTrue(level.m_8055_(stone.m_7494_()).m_60795_()) tells me the space above the stone is not air, but not what took it. The answer separates two cases: the lily placed anyway, which points at its survival rule, or something else landed there. In logsSlabsStairsAndWallsBehaveAsTheirKind every assertion is bare, and several check the same property. If the three axis checks fail, "expected: <Z> but was: <Y>" comes from the north-face log, but the reader has to count line numbers to tell which click it was.

I add one small static helper, describe(BlockPos), that returns the position followed by " holds " and the state read from the shared level. Every message then reads the same way: a short phrase naming the click, then describe(pos). I prefer this to writing level.m_8055_(pos) into each string by hand, because there are about fifteen call sites and one format keeps them consistent. I also prefer it to a custom assertion wrapper, because wrapping the JUnit calls would hide which assertion failed and change the file's plain style. The helper only reads the level, so it cannot disturb the shared ServerLevel that the tests depend on.

I considered passing Supplier<String> lambdas so messages are built only on failure. The loop builds two strings per item for about 81 items, and the later tests build a handful, so eager strings cost almost nothing. Plain String arguments also match the style of the message that is already there. In the loop I pull the registry key into a local name so both assertions start with it. The assertSame message keeps the key at the front and only appends the position and state after it. The comment saying the key is the failure message becomes false, so it now says the message starts with the key and goes on to the found state.

Take the first test with an item whose placement leaves air. Today the report is the registry key, then "expected: <sakurumn block> but was: <Block{minecraft:air}>". Under the new messages it reads the key, then the position above the grass, then " holds " and the air state, so the exact coordinates are in the report too. For a log whose east-face click gives the wrong axis, today the report shows only "expected: <X> but was: <Y>". Now it begins "log against the east face:" followed by the position east of base and a state listing axis=y.

For the wall, I give the north-of-ground position its own local, wallPos, so the state check and the three messages use the same position and it is not computed four times. The stairs already have side, and the slabs have slabPos and ground, so I reuse those. The air check above the double slab describes slabPos.m_7494_(), which shows what was stacked if the merge failed. The wall's side properties are named here only by their field references, so its messages describe the wall by where it stands and leave the full state to show which side holds which value.

Nothing about what is checked changes. Every expected value, every actual expression and every bound stays the same. Only the trailing message argument is new or extended, using the assertEquals, assertSame and assertTrue overloads that take a String. Positions, clicks and the order of placements are the same, so the tests still avoid overlapping in the shared level. No new imports are needed, because BlockPos and BlockState are already imported and string concatenation calls toString.

The thing to confirm is that a forced failure prints the intended text. If I temporarily invert one expected value, say SlabType.TOP to BOTTOM for the west slab, the report should begin with the phrase naming the west-face upper-half click and then show the west position's full state with type=top. That shows the messages point at the right position, and I then restore the check.

@@ -66,6 +66,14 @@
 		block.m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
 	}
 
+	/**
+	 * Names a position together with the full state found there in the shared level, for failure
+	 * messages; the state's text lists every property value, so a wrong property shows directly.
+	 */
+	static String describe(BlockPos pos) {
+		return pos + " holds " + level.m_8055_(pos);
+	}
+
 	@Test
 	void eachBlockItemPlacesItsBlockOnGrass() {
 		int x = 0;
@@ -85,13 +93,16 @@
 			// Clicks the centre of the ground's top face; the block must then appear one position
 			// above ground.
 			item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 1, 100.5), Direction.UP, ground, false)));
-			// The registry key is the failure message, so a failure names the item.
-			assertSame(blockItem.m_40614_(), level.m_8055_(ground.m_7494_()).m_60734_(), ForgeRegistries.ITEMS.getKey(item).toString());
-			assertEquals(1, stack.m_41613_());
+			String name = ForgeRegistries.ITEMS.getKey(item).toString();
+			// Each failure message starts with the registry key, so a failure names the item, and
+			// the placement check goes on with the state actually found above the grass.
+			assertSame(blockItem.m_40614_(), level.m_8055_(ground.m_7494_()).m_60734_(), name + ": " + describe(ground.m_7494_()));
+			assertEquals(1, stack.m_41613_(), name + ": stack count after one placement from a stack of 2");
 		}
 		// x grows by 2 for each tested item, so at least 81 sakurumn block items must have been
-		// checked; a filter that skipped everything fails here instead of passing with no checks.
-		assertTrue(x >= 2 * 81);
+		// checked; a filter that skipped everything fails here instead of passing with no checks,
+		// and the message reports how many items were actually checked.
+		assertTrue(x >= 2 * 81, "only " + x / 2 + " sakurumn block items were checked, expected at least 81");
 	}
 
 	@Test
@@ -100,7 +111,7 @@
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		// Clicking the top of a non-soil block with the lily must leave the space above as it was.
 		use(SakurumnModBlocks.PINK_LILLIES.get(), stone, Direction.UP, 1, 0);
-		assertTrue(level.m_8055_(stone.m_7494_()).m_60795_());
+		assertTrue(level.m_8055_(stone.m_7494_()).m_60795_(), "lily clicked onto stone: " + describe(stone.m_7494_()));
 	}
 
 	@Test
@@ -113,9 +124,9 @@
 		use(log, base, Direction.EAST, 0.5, 0);
 		use(log, base, Direction.NORTH, 0.5, 0);
 		use(log, base, Direction.UP, 1, 0);
-		assertEquals(Direction.Axis.X, level.m_8055_(base.m_121945_(Direction.EAST)).m_61143_(RotatedPillarBlock.f_55923_));
-		assertEquals(Direction.Axis.Z, level.m_8055_(base.m_121945_(Direction.NORTH)).m_61143_(RotatedPillarBlock.f_55923_));
-		assertEquals(Direction.Axis.Y, level.m_8055_(base.m_7494_()).m_61143_(RotatedPillarBlock.f_55923_));
+		assertEquals(Direction.Axis.X, level.m_8055_(base.m_121945_(Direction.EAST)).m_61143_(RotatedPillarBlock.f_55923_), "log against the east face: " + describe(base.m_121945_(Direction.EAST)));
+		assertEquals(Direction.Axis.Z, level.m_8055_(base.m_121945_(Direction.NORTH)).m_61143_(RotatedPillarBlock.f_55923_), "log against the north face: " + describe(base.m_121945_(Direction.NORTH)));
+		assertEquals(Direction.Axis.Y, level.m_8055_(base.m_7494_()).m_61143_(RotatedPillarBlock.f_55923_), "log on the top face: " + describe(base.m_7494_()));
 
 		Block slab = SakurumnModBlocks.WHITE_BRICK_SLAB.get();
 		BlockPos ground = new BlockPos(10, 10, 300);
@@ -123,30 +134,32 @@
 		// A click on top of ground places a bottom slab one position up.
 		use(slab, ground, Direction.UP, 1, 0);
 		BlockPos slabPos = ground.m_7494_();
-		assertEquals(SlabType.BOTTOM, level.m_8055_(slabPos).m_61143_(SlabBlock.f_56353_));
+		assertEquals(SlabType.BOTTOM, level.m_8055_(slabPos).m_61143_(SlabBlock.f_56353_), "slab on top of ground: " + describe(slabPos));
 		// Clicking the slab's own top at its midpoint must merge into a double slab in place
 		// instead of stacking a new slab above it, which the air check below confirms.
 		use(slab, slabPos, Direction.UP, 0.5, 0);
-		assertEquals(SlabType.DOUBLE, level.m_8055_(slabPos).m_61143_(SlabBlock.f_56353_));
-		assertTrue(level.m_8055_(slabPos.m_7494_()).m_60795_());
+		assertEquals(SlabType.DOUBLE, level.m_8055_(slabPos).m_61143_(SlabBlock.f_56353_), "slab clicked at its midpoint: " + describe(slabPos));
+		assertTrue(level.m_8055_(slabPos.m_7494_()).m_60795_(), "space above the double slab: " + describe(slabPos.m_7494_()));
 		// A side click in the upper half (0.75) must give a top slab to the west.
 		use(slab, ground, Direction.WEST, 0.75, 0);
-		assertEquals(SlabType.TOP, level.m_8055_(ground.m_121945_(Direction.WEST)).m_61143_(SlabBlock.f_56353_));
+		assertEquals(SlabType.TOP, level.m_8055_(ground.m_121945_(Direction.WEST)).m_61143_(SlabBlock.f_56353_), "slab against the west face in the upper half: " + describe(ground.m_121945_(Direction.WEST)));
 
 		BlockPos side = ground.m_121945_(Direction.SOUTH);
 		// Clicked in the lower half (0.25) with yaw 90, the stairs must face west and sit as a
 		// bottom half.
 		use(SakurumnModBlocks.WHITE_BRICK_STAIRS.get(), ground, Direction.SOUTH, 0.25, 90);
 		BlockState stairs = level.m_8055_(side);
-		assertEquals(Direction.WEST, stairs.m_61143_(StairBlock.f_56841_));
-		assertEquals(Half.BOTTOM, stairs.m_61143_(StairBlock.f_56842_));
+		assertEquals(Direction.WEST, stairs.m_61143_(StairBlock.f_56841_), "stairs clicked low on the south face with yaw 90: " + describe(side));
+		assertEquals(Half.BOTTOM, stairs.m_61143_(StairBlock.f_56842_), "stairs clicked low on the south face with yaw 90: " + describe(side));
 
 		// A lone wall north of ground: the assertions fix one side at LOW, one at NONE and the
-		// boolean property at true, so a change in how walls join their neighbours shows up here.
+		// boolean property at true, so a change in how walls join their neighbours shows up here,
+		// with the wall's full state in the failure message.
 		use(SakurumnModBlocks.WHITE_BRICK_WALL.get(), ground, Direction.NORTH, 0.5, 0);
-		BlockState wall = level.m_8055_(ground.m_121945_(Direction.NORTH));
-		assertEquals(WallSide.LOW, wall.m_61143_(WallBlock.f_57952_));
-		assertEquals(WallSide.NONE, wall.m_61143_(WallBlock.f_57951_));
-		assertTrue(wall.m_61143_(WallBlock.f_57949_));
+		BlockPos wallPos = ground.m_121945_(Direction.NORTH);
+		BlockState wall = level.m_8055_(wallPos);
+		assertEquals(WallSide.LOW, wall.m_61143_(WallBlock.f_57952_), "lone wall north of ground: " + describe(wallPos));
+		assertEquals(WallSide.NONE, wall.m_61143_(WallBlock.f_57951_), "lone wall north of ground: " + describe(wallPos));
+		assertTrue(wall.m_61143_(WallBlock.f_57949_), "lone wall north of ground: " + describe(wallPos));
 	}
 }
